The burn-after-reading photo test sets up its local photo server by hand in the middle of the scenario and starts it before anything guarantees cleanup. If that setup fails, the test server that is already running is never stopped, and it can disturb whatever runs next in the same process. The HTTP plumbing also sits between the reader and the story the test tells. Please make both servers reliably cleaned up, including when the photo server fails to start, and keep the scenario readable. What is served, the stop order and every existing check must stay the same.

The test method begins by starting the test server through ChatTestSupport.startServer(). It then creates an HttpServer on a free port, encodes the PNG, registers a handler for /secret.png and starts it. Only after all of that does the try open whose finally stops both servers. The cleanup is an old-style arrangement: acquire everything first, then open a try, then release each thing by name at the bottom, far from where it was acquired.

The weakness is the gap between the first acquisition and the try. HttpServer.create can throw an IOException when it cannot bind, and png() runs Android bitmap code that could in principle fail too. Either failure leaves the method before the try is entered, so the finally never runs and server.stop() is never called. The test server probably holds a listening socket and threads, so a later test in the same process could inherit the leftovers, and a setup failure here could show up as confusing trouble elsewhere.

There is a smaller problem in the finally itself. It calls images.stop(0) and then server.stop() as two plain statements, so an exception from the first would skip the second and also replace whatever assertion error was on its way out. I don't expect stop(0) to throw in practice, since zero is a legal delay, but the shape makes one release depend on another for no reason.

The clearer idiom is try-with-resources. HttpServer does not implement AutoCloseable, so it cannot go into the resource header as it is. I give the photo server a small private nested class, PhotoServer, that wraps it: the constructor binds, registers the handler and starts, url() builds the address from the port, and close() calls stop(0). The scenario then opens with a single try header naming the resource, and the finally keeps only server.stop().

I considered moving both servers into set-up and tear-down methods, or into a JUnit rule. With one test method in play that would spread its state over fields, and it would also take the whole scenario out of its try block and re-indent every line of it, which hides the real change under whitespace. Nested try blocks would close the gap too, but they push the story one level deeper and leave the handler code in the middle of it. I also leave StubServer with its explicit stop(): whether it can serve as a resource still has to be checked, and nothing here needs it to.

Ordering matters, and the language gives the right one. A try with both resources and a finally closes its resources before the finally block runs, so the photo server still stops first and the test server second, as today. The resource expression is evaluated inside the protection of that same finally. That is the part that closes the gap: an exception from new PhotoServer(png()) still reaches server.stop(), whether it comes from the encoding or from the bind.

Take a bind that fails. Under the present lines, startServer() has returned, HttpServer.create throws, the method exits with the IOException, and the test server keeps running. Under the new lines the same IOException leaves the PhotoServer constructor, there is no resource to close because none was produced, the finally stops the test server, and the test still fails with that IOException. The failure reads the same; only the leftover goes away.

Now take the ordinary run, with the system handing out port 40123, say. Today the address is put together inline from images.getAddress().getPort() and ends in :40123/secret.png. With url() it is the same string, built from the same call on the wrapped server. The handler sends the same image/png header, status 200 and an exact content length, so the preview gets the same bytes. If an assertion in the scenario fails, close() runs and then server.stop(), and the assertion error is what surfaces; should close() ever throw as well, its exception is attached as suppressed instead of taking over.

A few details go along with this. The constructor has to declare IOException, which needs its own import, and the test method already declares Exception, so nothing else changes in its signature. close() declares no checked exception, which keeps the try header free of extra handling. The comment about port 0 and the backlog belongs beside the create call, so it moves there and mentions that url() reads the port back. The summary at the top of the file says both servers are stopped in finally, which would no longer be true of the photo server, so that sentence has to be rewritten.

As for checks, this is test code, and the existing assertions already pin the behaviour that matters, down to the preview finishing when the touch lifts. None of them is touched or loosened. I don't add a case that forces a bind failure: it would exercise the fixture rather than the disposable photo, and the guarantee comes from the language construct. What is worth confirming is that the scenario still passes as it stands, since that exercises the wrapped server's start, its address and its shutdown.

@@ -4,7 +4,8 @@
  * whose content points at it. Clicking the row's body starts DisposablePhotoPreviewActivity, where
  * the tips show while the image stays INVISIBLE. Holding a touch past the long-press timeout shows
  * the image and marks the message destroyed, both in the adapter item and in MessageList, and
- * lifting the touch finishes the preview. Both servers are stopped in finally.
+ * lifting the touch finishes the preview. The photo server is closed by try-with-resources, and
+ * the test server is stopped after it in finally, even when the photo server cannot start.
  */
 package com.ixvirio.app.classes.chat;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -56,25 +58,12 @@
     @Test
     public void longPressRevealsOnceAndBurnsThePhoto() throws Exception {
         StubServer server = ChatTestSupport.startServer();
-        // Port 0 picks a free port, which is read back when building the URL; backlog 0 uses the
-        // system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] png = png();
-        images.createContext("/secret.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The length is known, so the body is sent with that exact Content-Length.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
-        try {
+        try (PhotoServer images = new PhotoServer(png())) {
             State.User[] couple = ChatTestSupport.couple(server);
             ChatTestSupport.login(server, ChatTestSupport.LOVER_PHONE);
             ChatActivity chat = ChatTestSupport.open(Router.Chat.createChatStation());
             ListView list = chat.findViewById(R.id.msgListView);
-            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/secret.png";
+            String url = images.url();
             // A's connection is closed right after the send, since only the send needs A's session
             // here.
             try (RelayClient a = new RelayClient(server.tcpPort(), server.state().newSession(couple[0]).token)) {
@@ -112,7 +101,6 @@
             // Lifting the touch finishes the preview rather than hiding the image again.
             assertTrue(preview.isFinishing());
         } finally {
-            images.stop(0);
             server.stop();
         }
     }
@@ -126,4 +114,38 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Serves one PNG at /secret.png on a free local port, from construction until it is closed.
+     */
+    private static final class PhotoServer implements AutoCloseable {
+
+        private final HttpServer http;
+
+        PhotoServer(byte[] png) throws IOException {
+            // Port 0 picks a free port, which url() reads back; backlog 0 uses the system default.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/secret.png", exchange -> {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                // The length is known, so the body is sent with that exact Content-Length.
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(png);
+                }
+            });
+            http.start();
+        }
+
+        /**
+         * The address of the photo, as A puts it into the message.
+         */
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/secret.png";
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
